In server mode, a failure while reading standard input abandons the main class that is already running. The launcher prints the exception and returns 1, but the main class never gets its shutdown call, so whatever it does on a normal stop is skipped.

An unreadable standard input should lead to the same orderly stop as the "shutdown" line does, including the stopped message when silent mode is off. The exception should still be printed and the exit code should still be 1, whatever the start method returned. Normal stops and their exit codes must not change.

In server mode the launcher sits in a loop around reader.readLine() until it gets a line that is exactly "shutdown" or the stream ends. Only after that loop does it reach EnvironmentConfigurator.shutdownMainClass(). The loop has no error handling of its own, and readLine() can throw an IOException. When it does, control leaves the straight line of code and lands in the handler at the end of start, which prints the stack trace and returns 1. The shutdown call lies between those two points and is simply jumped over.

That matters because by this time the main class is up. The "was started." message is printed just before the wait begins, so the failure does not belong to startup. It belongs to the launcher's own way of learning when to stop. Losing that channel says nothing bad about the application itself, yet the application is the one that pays: main passes the returned code to System.exit, and the process goes away without the main class being told. Whatever its shutdown method does, probably releasing resources or saving state, does not happen.

Take a main class whose start method returns the Integer 7, with system.server.mode set to true and a standard input that throws an IOException on the first read. Under the present lines the trace is printed, shutdownMainClass() is not called, no "was stopped." message appears, and start returns 1. Under the new lines the trace is printed, the main class is shut down, the message follows if silent mode is off, and start still returns 1. If the input holds the line "shutdown" instead, both versions leave the loop, shut down and return 7.

There is a choice about what an unreadable input should mean. One could keep the server running, on the theory that it is healthy. But then nothing would be left that could ever end the wait, and the present code already treats the end of the stream, a null from readLine(), as a reason to stop. A read error is close enough to that case that stopping is the consistent answer. It also keeps today's outcome, where the process ends with 1, and changes only how it gets there.

The obvious tool is a finally block with the shutdown call inside it. I decide against it for one reason: if shutdownMainClass() also throws, its exception replaces the read error, and the trace that explains why the process stopped is lost. Catching the failure right where the wait happens, printing it at once and remembering it in a local flag avoids that. If the shutdown then fails as well, that second exception goes to the existing handler as it does today, so both traces are printed and the result is 1.

I catch Exception around the wait and not only IOException. The file's outer handler is that broad already, and a replaced System.in may throw a runtime exception, which would otherwise take the same path past the shutdown call. Errors stay outside this, as they do now; I don't want the launcher to carry on after an OutOfMemoryError as if it were an input problem.

The exit code needs its own step. Once the failure is caught locally, the flow reaches the test for an Integer result, and without further care the example above would return 7, or 0 for a start method that returns something else. That would turn a failure code into apparent success for any script watching the process. So the flag is checked first and gives 1 before the result is looked at. The comment in main that lists when 1 is returned speaks of an escaping exception, and this one no longer escapes, so it has to mention the unreadable input too.

With a try and catch around it, the reading loop would be nested very deeply inside start. I move it into a small private method that declares IOException, which needs the extra import. Its behaviour stays as it is: it compares the whole line, with case and spaces counting, and it returns on end of input. The stop conditions move with it into its comment, so that start only says why a failure there must not skip the shutdown.

Outside server mode the flag stays false and nothing reads standard input, so that path gives what it gives now. The existing tests call Start2.start with "-name" and a value and expect 0; those probably run without server mode, and even with it a normal end of input would still lead to the same result.

A new test should set system.server.mode to true, install a System.in whose read throws an IOException, and check two things: that the main class receives its shutdown call and that start returns 1 even when the start method returns another Integer. A companion case feeding "shutdown" should confirm that the start method's own code comes back. Both need to restore System.in and the property afterwards, since they are global to the JVM.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -22,7 +23,8 @@
         logDir.mkdirs();
 
         // Exit code: an Integer returned by the start method, otherwise 0; 1 when initialization
-        // fails or an exception escapes.
+        // fails, an exception escapes, or standard input cannot be read in server mode (the main
+        // class is shut down first in that case).
         int rc = start( args );
         System.gc();
         System.exit( rc );
@@ -52,22 +54,23 @@
                 if( silentMode == false )
                     System.out.println( System.getProperty( "application.name" ) + " was started." );
 
+                boolean waitFailed = false;
+
                 // 서버모드 분석하여, 서버 모드일 경우
                 // standard input으로 "shutdown" 메세지를 입력받을때까지 무한루프수행
                 if( Boolean.getBoolean( "system.server.mode" ) == true )
                 {
-                    // Entered only when system.server.mode equals "true", ignoring case. Blocks
-                    // until a line exactly "shutdown" is read, or standard input ends; case and spaces
-                    // must match.
-                    boolean bExit = false;
-                    String command;
-                    BufferedReader reader = new BufferedReader( new InputStreamReader( System.in ) );
-
-                    while( bExit == false )
+                    // Entered only when system.server.mode equals "true", ignoring case. The main
+                    // class is already running here, so a failure while waiting must not skip the
+                    // shutdown below; it only decides the exit code.
+                    try
                     {
-                        command = reader.readLine();
-                        if( command == null || command.equals( "shutdown" ) )
-                            bExit = true;
+                        waitForShutdownCommand();
+                    }
+                    catch( Exception ex )
+                    {
+                        ex.printStackTrace();
+                        waitFailed = true;
                     }
                 }
 
@@ -77,7 +80,10 @@
                 if( silentMode == false )
                     System.out.println( System.getProperty( "application.name" ) + " was stopped." );
 
-                if( result instanceof Integer )
+                // 대기중 오류가 났으면 시작 메소드의 결과와 관계없이 오류 코드(1)을 반환
+                if( waitFailed )
+                    return 1;
+                else if( result instanceof Integer )
                     return ( (Integer)result ).intValue();
                 else
                     return 0;
@@ -93,4 +99,25 @@
             return 1;
         }
     }
+
+    /**
+     * 표준입력으로 종료 명령을 받을 때까지 대기하는 메소드.
+     * 
+     * @throws IOException 표준입력을 읽지 못한 경우
+     */
+    private static void waitForShutdownCommand() throws IOException
+    {
+        // Blocks until a line exactly "shutdown" is read, or standard input ends; case and spaces
+        // must match.
+        boolean bExit = false;
+        String command;
+        BufferedReader reader = new BufferedReader( new InputStreamReader( System.in ) );
+
+        while( bExit == false )
+        {
+            command = reader.readLine();
+            if( command == null || command.equals( "shutdown" ) )
+                bExit = true;
+        }
+    }
 }
